A DNS test row carries the raw HTTP code, error and testing flag, but nothing says whether the test passed. Every screen that wants to colour or count rows has to combine those fields itself, and may do it inconsistently. The row itself should report whether a finished test succeeded or failed, and a row still testing should count as neither.

Today the item is a plain value holder. It has `id`, `url`, `statusText`, `httpCode`, `error`, `durationMs` and `isTesting`, plus the constructors, `copy`, `equals`, `hashCode` and `toString`. Nothing turns those fields into an outcome. A caller that wants to know whether a row passed has to check `isTesting`, look at `error`, unbox `httpCode` and pick a range of codes on its own. The adapter already reads `url`, `statusText` and `durationMs` straight off the item, so an outcome query on the item fits how the rows are drawn.

I want two derived queries on the item: `isSuccessful()` and `isFailed()`. I considered storing an outcome as an eighth field and setting it through `copy`. That would change the constructor, the flag bits in `copy`, `equals` and `hashCode`, and the activity would have to keep the field in step with `httpCode` and `error`. A derived method reads only the fields that already exist, so it can never disagree with them. `equals` and `hashCode` stay correct as they are, and the header comment that says they use all seven fields stays true.

Success means the request has finished (`isTesting` is false), no `error` is recorded, and `httpCode` is non-null and between 200 and 399. I count 3xx as success because a redirect still shows the host resolved and answered. `isFailed()` is `!isTesting && !isSuccessful()`, so a finished row is always exactly one of the two and a row still testing is neither. That three-way split is the point: a row created by the four-argument constructor with "测试中..." and `isTesting` true must not show as failed before its request returns.

Some examples. A finished row with `httpCode` 200, `error` null and `isTesting` false has no outcome today; with the new lines `isSuccessful()` is true and `isFailed()` is false. A finished row with `httpCode` 404 gives false and true. A finished row with `error` set and `httpCode` null also gives false and true. So does a finished row with neither an error nor a code, because nothing shows that the server answered. A row with `isTesting` true returns false from both, whatever its other fields hold. The unboxing of `httpCode` is guarded by the null check, so neither method can throw.

No caller has to change, since nothing existing is renamed or removed and the constructors and `copy` keep their behaviour. The adapter can probably start using these queries to colour rows, but that is a separate step. I also extend the class header comment so it mentions the derived outcome. A test should cover the edges of the range: 199 fails, 200 succeeds, 399 succeeds, 400 fails. It should also check that an error overrides a 200 code, and that a testing row is neither successful nor failed.

@@ -2,6 +2,8 @@
  * Immutable value for one row of the DNS test list: an id, the URL, status text, optional HTTP
  * code, error and duration, and a testing flag. An item is never changed in place. copy builds a
  * new item, and the adapter swaps it in by matching id. equals and hashCode use all seven fields.
+ * isSuccessful and isFailed derive the outcome of a finished test from those fields. A row that
+ * is still testing is neither successful nor failed.
  */
 package com.lorrarex.lib.dns.ui;
 
@@ -84,6 +86,26 @@
         Intrinsics.checkNotNullParameter(statusText2, "statusText");
         return new DnsTestItem(id, url, statusText2, httpCode2, error2, durationMs2, isTesting2);
     }
+
+    /**
+     * True once the request has finished with no error and an HTTP code from 200 to 399.
+     * Derived from the stored fields only, so equals and hashCode need no change.
+     */
+    public final boolean isSuccessful() {
+        if (this.isTesting || this.error != null) {
+            return false;
+        }
+        Integer code = this.httpCode;
+        return code != null && code >= 200 && code < 400;
+    }
+
+    /**
+     * True once the request has finished without success: an error was recorded, no HTTP code
+     * came back, or the code lies outside 200 to 399. A row still testing is not failed.
+     */
+    public final boolean isFailed() {
+        return !this.isTesting && !isSuccessful();
+    }
     
     @Override
     public final boolean equals(Object obj) {
